The chat contact search shows every found name as plain text, so with several similar contacts the user has to reread each row to see why it was found. Let the screens tell the list what was searched for through a `setKeyword(String)` method on the adapter, and show each matching part of a name in bold.

Matching should ignore case and spaces around the keyword. Null or blank text should turn the marking off, and changing the keyword should update rows already shown. Screens that never set a keyword must look as they do now.

The adapter's whole purpose is to present the result of a search, yet it knows nothing about the search itself. When a row is bound, the name goes straight from `friendsData.getUsername()` into `mNick.setText`, as one uniform string. Two contacts whose names differ only slightly look equally relevant, and nothing points the eye to the characters that were typed.

The cause is simply missing input. The adapter holds a context and a list of friends, and the listener is the only other thing a caller can hand over. So the first need is a way to receive the keyword, and the second is to turn a name plus that keyword into styled text at the moment the row is bound.

I give the keyword its own setter, in the same manner as `setListener`. The tempting alternative is an extra argument on `refreshList` or on the constructor. The constructor is wrong because the text changes with every search while the adapter lives on. Changing `refreshList` would touch the calls in both search screens, ChatSearchActivity and ChatSearchUserActivity, and `addList` would then need the same treatment for appended items. A separate setter leaves all of those calls compiling and behaving as they do now.

For the emphasis I choose bold through a `StyleSpan`. A coloured match would be the other obvious look, but it needs a colour that suits the app's theme, and I would have to guess at a resource for it. Bold needs nothing beyond the platform, inherits whatever colour the row layout gives the name, and stays legible on any background. If a designer later wants a colour, only the span type has to change.

The setter normalises what it receives. It trims the text, because a search box easily ends up with a trailing space, and it stores null when nothing remains, so there is exactly one representation of "no keyword". If the normalised value equals the one already held, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, just as `addList` does. That makes the order of calls harmless: a screen may set the keyword before or after it fills the list. When both happen in one go, the two notifications normally end up in a single layout pass, so I see no reason to combine them.

Matching is done with `regionMatches` and its ignore-case flag, directly on the name. The more familiar route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for certain characters, the dotted capital I being the usual example. Positions found in the copy would then be off in the real name, and a span could land on the wrong letters or run past the end. Comparing in place means every index is an index into the text being shown.

Take the name "Panda Fan" and the keyword " AN ". Today there is no way to pass the keyword, and the row shows "Panda Fan" without emphasis. With the new behaviour the keyword becomes "AN", the scan matches at index 1 and again at index 7, and the ranges 1 to 3 and 7 to 9 become bold, so both "an" pairs stand out. The last possible start is 7, since 7 plus 2 equals the name's length of 9, so a match at the very end is still found. The letters themselves stay as the contact wrote them.

Now take "Banana" with the keyword "ana". The scan matches at 1, marks 1 to 4, and continues from 4, where three more characters no longer fit, so it stops. The overlapping occurrence at 3 is not marked separately. That seems right to me: continuing past each match guarantees that ranges never overlap and keeps the loop simple. Each range gets a fresh `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

A name with no match, or any name while no keyword is held, comes back as the very same string, and a null name also passes through untouched to `setText`. The spannable copy is only created on the first match. This matters because the server may well find a contact by something other than the displayed name, such as a phone number. Such a row should look exactly as before and not be hidden or altered, since deciding what counts as a hit is not this list's job.

Recycled rows need no extra clean-up. Every bind sets the full text again, so a view that earlier showed a bold fragment loses it when it is bound to another friend or after the keyword is cleared. The tag and the click listener are set after the name and do not depend on it, so tapping a row still hands over the same friend object.

The marking becomes visible only once a screen passes its search text in. Both search screens probably have that text at hand when they start a request, but where best to set it still has to be checked there; setting it together with the matching results avoids marking old rows with a newer keyword. The class comment should mention the new setter too, because it is where someone learns how the list is fed.

A test should pin down the ranges for a name with two matches in mixed case, a match at the very end of the name, and a keyword longer than the name, which must give plain text. It should also check that a blank or null keyword removes earlier marking, that a null name is still accepted, and that setting an equal keyword again triggers no redraw. Finally, an adapter whose keyword is never set should bind the name as the unchanged string, which protects the existing screens.

@@ -1,13 +1,19 @@
 /*
  * Lists contacts found by a chat search, one avatar-and-name row per friend. The list is filled
  * through `refreshList`/`addList`. Clicks on every row go to the single listener set with
- * `setListener`, which reads the friend stored in the row's tag.
+ * `setListener`, which reads the friend stored in the row's tag. The parts of a name that match the
+ * text set with `setKeyword` are shown in bold.
  */
 package com.rallefen.cxapp.view.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 
     private List<FriendsBean.FriendsData> mList;
 
+    /**
+     * The trimmed text to mark in the names, or null while nothing is to be marked.
+     */
+    private String mKeyword;
+
     public ChatSearchUserAdapter(Context context, List<FriendsBean.FriendsData> mList) {
         this.mContext = context;
         this.mList = mList;
@@ -45,6 +56,23 @@
 
     public void addList(List<FriendsBean.FriendsData> list) {
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in the names, normally what the user searched for. Spaces around it
+     * are ignored, and null or blank text turns the marking off. Rows already shown are redrawn,
+     * so this may be called before or after the list is filled.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -76,6 +104,35 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the name with each match of the keyword in bold, ignoring case. A name without a
+     * match, or any name while no keyword is set, is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because a lower-cased copy can differ in length from the name.
+            if (!name.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // A span object covers only one range, so each match needs its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_avatar)
@@ -92,7 +149,7 @@
         public void bind(FriendsBean.FriendsData friendsData) {
             BitmapUtils.showRoundImage(mAvatar, friendsData.getHead_img_url());
 
-            mNick.setText(friendsData.getUsername());
+            mNick.setText(markKeyword(friendsData.getUsername()));
 
             // The friend is stored as the row's tag, so the shared listener can tell which contact
             // was tapped with `v.getTag()`.
